An audio call guards the endpoint it started on, but the guard only knows about switches to the speaker. It knows nothing about endpoints coming and going. If the preferred endpoint (a wired headset, say) is unplugged and the platform moves the call to the speaker, the guard tries to switch back to a device that no longer exists. It keeps trying on every later switch to the speaker.

What is wanted instead:

- A preferred endpoint that goes away should give way to where the platform put the call.
- When an endpoint of the same type returns, the call should move back to it.
- Once a call ends, there should be a way to stop all this watching, through stop().

Today the guard works like this. While `preferredEndpoint` is set and `preferredGuardDisarmed` is false, every communication-device change to a device of type TYPE_BUILTIN_SPEAKER that is not equal to `preferredEndpoint` runs body 1 through `route(1)`. The only other ways `preferredEndpoint` moves are `switchEndpoint`, which replaces it while it is non-null, and body 3, which clears it when it disarms the guard. Nothing in the class listens for devices being attached or detached. So the guard cannot tell the difference between two cases. In one, a user or another component flips the call to the speaker. In the other, the platform falls back to the speaker because the preferred endpoint has physically disappeared.

Take a wired headset with id 12 as the preferred endpoint, with the speaker at id 2. When the headset is unplugged, the platform reports device 2. Under the present lines, device 2 is a speaker and differs from the preferred endpoint, so `route(1)` runs. Body 1 probably asks to go back to `preferredEndpoint`, which is device 12 and has left the available list. That request can only be refused or fail. `preferredEndpoint` then stays pointing at the dead headset for the rest of the call, so every later change to the speaker repeats the same useless attempt.

The fix rests on real device arrival and removal events rather than guesses. The platform offers `AudioDeviceCallback` through `registerAudioDeviceCallback`, in the same `android.media` package the class already draws on. I register one instance, `endpointWatcher`, in `start()` next to the existing communication-device listener. I pass a null handler, so its callbacks come on the main looper. One quirk of this registration is that it immediately reports every current device as added. The added handler must therefore do nothing unless a preferred endpoint is actually missing. It returns early while `missingPreferred` is null, so it does.

When a removal lists a device whose id matches the guarded preferred endpoint, I remember that endpoint in a new private field, `missingPreferred`. If the communication device has already moved elsewhere, I adopt that device as `preferredEndpoint` right away. The platform may also report the communication-device change only after the removal. For that case, `onCommunicationDeviceChanged` adopts the reported device whenever the guard is armed and `preferredEndpoint` is still the very instance that went missing. After that adoption `preferredEndpoint` equals the device, so the existing speaker condition no longer fires `route(1)`.

I considered a different test in `onCommunicationDeviceChanged`: checking whether `preferredEndpoint` is still among `getTargetEndpointId()` and treating it as gone if not. That reads simpler, but it depends on what the platform lists, and it would change behaviour for any setup where the preferred endpoint is simply not listed. Keying off an actual removal event leaves every existing path untouched when nothing is unplugged. The existing assertions on `preferredEndpoint` after a speaker switch therefore still see what they see today.

The adoption happens only once per loss, because it requires `preferredEndpoint == missingPreferred`. Once the call has taken the earpiece or speaker, that device is the guarded one again. A later foreign switch to the speaker is still switched back to it, exactly as the guard does now. I chose this over leaving the guard slack until the headset returns, which would quietly drop protection for the rest of the call.

On arrival, I look for a device with the missing endpoint's type that is also in the available communication list. A returning headset is usually reported as both an input and an output with different ids, and only the output one belongs in `getTargetEndpointId()`, which is why the availability check matters. Matching by type instead of id is deliberate. A replugged headset comes back with a fresh id, say 15, so matching the old id 12 would never succeed. When a match arrives, `missingPreferred` is cleared, `preferredEndpoint` becomes the new device, and the call is moved there with `setCommunicationDevice`. Since the target is not a speaker, the change callback that follows runs no guard body.

In the running example under the new lines, the unplug records headset 12 as missing and adopts speaker 2. The following change to device 2 runs nothing, because device 2 already equals `preferredEndpoint`. Plugging a headset back in reports id 15 with the same type, which is available. The call then moves to 15, and `preferredEndpoint` is 15. A second example: a Bluetooth headset is preferred, and a wired one is plugged in while the Bluetooth one is missing. The types differ, so the call stays where it is.

`switchEndpoint` needs one adjustment. If the user explicitly chooses an endpoint while a loss is pending, that choice should win, and a later return of the old type should not override it. So `missingPreferred` is cleared inside the same branch that already updates `preferredEndpoint`. Video calls, which have a null `preferredEndpoint`, are unaffected there and in both new handlers, since each returns early on a null preferred endpoint or a disarmed guard. When body 3 disarms the guard, the handlers stop acting as well, whatever is left in `missingPreferred`.

Registering a second callback makes the existing gap more visible: nothing ever removes the listener that `start()` installs. A finished call would keep reacting to device events and could move a later call's audio. I add `stop()`, which removes the communication-device listener, unregisters `endpointWatcher` and forgets any missing endpoint. The call-ending path probably has to start calling it. Creation and `start()` stay as they are for every existing caller.

The comments have to follow. The class header gains a sentence about endpoints coming and going and about `stop()`. The `preferredEndpoint` doc names the two new ways it can change. The `start()` doc says device arrival and removal are watched too. The `switchEndpoint` doc mentions that a missing endpoint is no longer waited for.

Tests should pin down several things:

- A removal of the preferred endpoint followed by a change to the speaker runs no body 1 and leaves the speaker as `preferredEndpoint`.
- The reverse order, a change first and then a removal, ends in the same state.
- An arrival of the same type with a new id moves the call and updates `preferredEndpoint`.
- An arrival of a different type does nothing.
- An explicit `switchEndpoint` during the loss prevents the automatic return.
- A disarmed guard or a video call ignores all of these events.

@@ -3,10 +3,13 @@
  * and the communication device (endpoint) it plays through. start() runs the bodies of
  * CallRouteCoroutine that belong to a call's start; while an audio call's preferred endpoint is
  * guarded, a switch to the speaker not made through switchEndpoint runs the body that switches back.
+ * If the preferred endpoint goes away, the call stays where the platform moved it, and an endpoint of
+ * the same type coming back takes the call again; stop() ends the watching.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.util.Log;
@@ -38,10 +41,24 @@
     public final SessionState listenerHolder = new SessionState();
     /**
      * The endpoint an audio call keeps while guarded: the one it started on, or the one it was moved
-     * to through switchEndpoint; null for video, and once body 3 has disarmed the guard.
+     * to through switchEndpoint, the one the platform moved it to when the preferred one went away,
+     * or one of that type coming back; null for video, and once body 3 has disarmed the guard.
      */
     public AudioDeviceInfo preferredEndpoint;
     public boolean preferredGuardDisarmed;
+    /** The preferred endpoint that went away while guarded, until one of its type comes back. */
+    private AudioDeviceInfo missingPreferred;
+    private final AudioDeviceCallback endpointWatcher = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+            onEndpointsAdded(added);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
+            onEndpointsRemoved(removed);
+        }
+    };
     /** Completed with the current endpoint, and with the speaker endpoint, once each is known. */
     public final CompletableDeferred<Object> primaryDevice =
             CompletableDeferredKt.CompletableDeferred((Job) null);
@@ -71,15 +88,24 @@
 
     /**
      * Runs the phase and route state (body 0), the guard timer (3) and, for a video call, the
-     * speaker policy (4); from now on a switch to the speaker is watched.
+     * speaker policy (4); from now on a switch to the speaker, and endpoints coming and going, are
+     * watched.
      */
     public void start() {
         audio.addOnCommunicationDeviceChangedListener(Runnable::run, this);
+        audio.registerAudioDeviceCallback(endpointWatcher, null);
         route(0);
         route(3);
         if (callSession.mediaType == 2) {
             route(4);
         }
+    }
+
+    /** Stops watching switches and endpoints once the call has ended. */
+    public void stop() {
+        audio.removeOnCommunicationDeviceChangedListener(this);
+        audio.unregisterAudioDeviceCallback(endpointWatcher);
+        missingPreferred = null;
     }
 
     /** Runs body 0-4 of CallRouteCoroutine on this manager, on this thread until it first waits. */
@@ -89,10 +115,14 @@
                 (Function2) new CallRouteCoroutine(body, this, null));
     }
 
-    /** Moves the call to endpoint, done at once; while guarded, it becomes the preferred one. */
+    /**
+     * Moves the call to endpoint, done at once; while guarded, it becomes the preferred one, and a
+     * missing one is no longer waited for.
+     */
     public Object switchEndpoint(AudioDeviceInfo endpoint, Continuation<Object> body) {
         if (preferredEndpoint != null) {
             preferredEndpoint = endpoint;
+            missingPreferred = null;
         }
         audio.setCommunicationDevice(endpoint);
         return Unit.INSTANCE;
@@ -107,9 +137,56 @@
         if (speaker != null) {
             secondaryDevice.complete(speaker);
         }
+        if (!preferredGuardDisarmed && missingPreferred != null && preferredEndpoint == missingPreferred
+                && device != null) {
+            preferredEndpoint = device;
+        }
         if (!preferredGuardDisarmed && preferredEndpoint != null && device != null
                 && device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER && !device.equals(preferredEndpoint)) {
             route(1);
         }
     }
+
+    /** While guarded, a preferred endpoint that goes away gives way to the one the call is moved to. */
+    void onEndpointsRemoved(AudioDeviceInfo[] removed) {
+        AudioDeviceInfo preferred = preferredEndpoint;
+        if (preferredGuardDisarmed || preferred == null) {
+            return;
+        }
+        for (AudioDeviceInfo device : removed) {
+            if (device.getId() == preferred.getId()) {
+                missingPreferred = preferred;
+                AudioDeviceInfo current = audio.getCommunicationDevice();
+                if (current != null && current.getId() != preferred.getId()) {
+                    preferredEndpoint = current;
+                }
+                return;
+            }
+        }
+    }
+
+    /** While guarded, an endpoint of the missing preferred one's type coming back takes the call. */
+    void onEndpointsAdded(AudioDeviceInfo[] added) {
+        AudioDeviceInfo missing = missingPreferred;
+        if (preferredGuardDisarmed || preferredEndpoint == null || missing == null) {
+            return;
+        }
+        for (AudioDeviceInfo device : added) {
+            if (device.getType() == missing.getType() && isAvailable(device)) {
+                missingPreferred = null;
+                preferredEndpoint = device;
+                audio.setCommunicationDevice(device);
+                return;
+            }
+        }
+    }
+
+    private boolean isAvailable(AudioDeviceInfo endpoint) {
+        for (AudioDeviceInfo available : getTargetEndpointId()) {
+            if (available.getId() == endpoint.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
